In officer-case mode, tapping a row in the officers list hands the task to that officer at once. The submit button is hidden there, so nothing stands between a stray touch and a real reassignment. The user should be asked to confirm before the task is assigned, and should be able to back out with nothing sent. Confirming should assign exactly as a tap does today.

When keyOfficerCase equals officer_case_check_text, the screen hides submit_button and the row tap becomes the only trigger for an assignment. The body of onItemClick goes straight into choosing the officer ids and assigning the task, so the tap is both the selection and the commitment. On a scrolling list that is easy to trigger by accident, and the class comment says a successful assignTask moves on to ZonalAssignedTaskActivity, so the user is taken off the list before having a chance to reconsider.

I want the tap to open a small confirmation dialog, with the assignment running only from its positive button. Bringing the submit button back and making the user select a row first would also work, but it turns a one-officer choice into the multi-select flow and needs selection state that this mode does not use. A dialog keeps the row tap as the starting gesture. AlertDialog comes from the same platform package as the ProgressDialog already imported, so no new dependency is needed, only the imports for it and for DialogInterface.

The existing logic that decides which ids fill the officer slots should stay as it is. I therefore give it its own method, assignToOfficer, inside the same anonymous listener and taking the row position, and let onItemClick only build the dialog. The position parameter becomes final so that the button's callback can use it, which ties the confirmation to the row that was tapped. The class comment and the comment above the hidden submit button both describe a tap as assigning directly, so their wording has to change too.

Take a tap on the third row, position 2. Today onItemClick proceeds to the assignment for position 2 immediately. With the dialog, the same tap sends nothing by itself: Assign calls assignToOfficer(2) and continues with the same logic, while Cancel has a null listener and just closes the dialog. The dialog keeps its default cancelable behaviour, so the back key also leaves the list in place with nothing assigned. One limit is that the message speaks of "this officer" without a name. It guards against an unintended tap, but it does not help someone who has misread the row. Showing a name would depend on what ZonalOfficer offers, which still has to be checked.

ZonalOfficerFilterActivity starts this screen through an intent, and the list adapter reads the static keyOfficerCase; neither has to change, because the extras and that field keep their meaning. What users notice is one extra step in officer-case mode. The listener is set only inside that condition, so the default submit mode does not get the dialog. A test should pin down that a row tap alone does not reach assignTask, that Cancel and back never reach it, and that Assign reaches it exactly once with the id of the tapped row's officer, using a row other than the first so that a wrong position would show up.

@@ -6,12 +6,14 @@
  * binds them through showOfficers. In the default mode, the submit button's onClick calls
  * uploadTask, which sends the task fields stored in those preferences together with the ids from
  * getSelectedOfficerIds. On success, navigateToOptions clears the preferences and returns to
- * ZonalOptionsActivity. In the officer-case mode, submit is hidden and a row tap calls assignTask,
- * which on success opens ZonalAssignedTaskActivity.
+ * ZonalOptionsActivity. In the officer-case mode, submit is hidden and a row tap asks for
+ * confirmation; confirming calls assignTask, which on success opens ZonalAssignedTaskActivity.
  */
 package com.calrotor.manacle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -553,13 +555,33 @@
         if (keyOfficerCase != null &&
                 keyOfficerCase.equals("officer_case_check_text")) {
 
-            // In officer case, the submit button is hidden and a row tap assigns the task to that
-            // single officer instead.
+            // In officer case, the submit button is hidden and a row tap, once confirmed, assigns
+            // the task to that single officer instead.
             findViewById(R.id.submit_button).setVisibility(View.GONE);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                    // The tap only asks; nothing is sent unless the user confirms.
+                    new AlertDialog.Builder(ZonalOfficersListActivity.this)
+                            .setTitle("Assign Task")
+                            .setMessage("Do you want to assign the task to this officer ?")
+                            .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    assignToOfficer(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
+                /**
+                 * Assigns the task to the officer at the given row position.
+                 */
+                private void assignToOfficer(int position) {
 
                     // When the signed-in user created the task, the creator id fills both officer
                     // slots. Otherwise the task's current assignee fills them.
